The fetch-options builder can set lifetimes, headers and cache-on-error, but not the header-override or forced-cache flags. A caller who wants options that keep only their own headers, or that always serve from cache, has to build the object first and then mutate it with setters. That does not fit chained construction or a constant declared in one expression. It also invites changing an instance that other code shares. The builder should let callers choose both starting flags. Options built without using this must keep today's defaults, and copying from existing options must behave as it does now.

Today `FetchOptions` holds two mutable flags, `headerOverride` and `forceServeFromCache`. They start at true and false through field initialisers. The builder only drives the four constructor arguments: fresh lifetime, stale lifetime, headers and `useCacheOnError`. `createFetchOptions` passes just those to the protected constructor, so every instance leaves the builder with header override on and forced cache serving off. The only way to change either flag is to call `setEnableHeaderOverride` or `setForceServeFromCache` on the finished object.

That is awkward for the kind of callers this class has. Several build their options in one chained expression, and at least one holds the result in a `private static final` field. A caller that wants different starting flags there has to break the chain or add a static initialiser. Otherwise it calls a setter on an instance that lives for the whole process, and that is easy to get wrong. One call site already flips `setForceServeFromCache(true)` on an existing instance, which shows the flag matters in practice. The builder is the natural place to decide it up front.

I want two builder methods in the same style as `useCacheOnError()`. Each takes no argument, moves its flag away from the default and returns the builder. One turns header override off. The other turns forced cache serving on. The builder gets two fields, `headerOverride = true` and `forceServeFromCache = false`, matching the defaults in `FetchOptions`. `createFetchOptions` then builds the object as before and applies both values through the existing public setters before returning it.

Another approach would be a new six-argument constructor. I prefer the setters, because the protected four-argument constructor has to stay as it is. A separate `FetchOptionsBuilder` class probably calls it directly with `false` for cache-on-error, and a second constructor would only duplicate the field assignments. The setters already exist and carry no extra logic, so calling them right after construction gives the same object a longer constructor would.

`Builder.from` keeps its current behaviour. Its comment says the header-override and forced-cache flags are not copied, so options built from the result start with their defaults. At least one fetcher relies on `from` to derive options. Silently carrying a forced-cache flag across would change what that fetcher gets, and the task does not ask for that. The new builder fields start at the defaults, and `from` never touches them. The comment therefore stays true, and I only extend it to say the flags can be set again on the returned builder. I also adjust the class comment and the field comment in `FetchOptions`. They currently read as if the builder has no say over these flags, and both flags remain changeable after creation.

Here is an example. Take `new FetchOptions.Builder().setFreshLifetimeMs(5, TimeUnit.MINUTES).createFetchOptions()`. Today it yields `getFreshLifetimeMs()` of 300000, `enableHeaderOverride()` of true and `isForceServeFromCache()` of false. After the change it yields exactly the same, because the builder fields hold true and false and the setters write those values back. Adding the forced-cache builder call to the same chain gives 300000, true and true. Using the header-override builder call instead gives 300000, false and false. In every case the result can still be changed later through the setters, as before.

A few edge cases. Calling either builder method twice is harmless, because each only sets a constant. The builder still hands its own `headers` map to the built options, and I am not changing that. Reusing one builder for several `createFetchOptions` calls applies the current flag values each time, the same way the other fields work. Nothing that reads the flags changes. The network sources that check `isForceServeFromCache()` and the fetcher that checks `enableHeaderOverride()` keep reading the instance fields exactly as now.

A test should pin down three things. A plain builder yields header override true and forced cache false. Each new builder method flips only its own flag. `Builder.from` applied to options whose flags were changed still produces options with the defaults unless the new methods are called on the copy. It should also check that the built object's setters still change the flags after construction.

@@ -1,9 +1,10 @@
 /*
  * Carries per-request fetch settings: fresh and stale cache lifetimes in milliseconds, request
  * headers, and flags for cache-on-error, header override and forced cache serving. Instances are
- * made through the nested Builder, which converts lifetimes from any TimeUnit and can seed itself
- * from an existing instance. The lifetimes, headers and cache-on-error flag are fixed at creation,
- * while the other two flags can still be changed afterwards.
+ * made through the nested Builder, which converts lifetimes from any TimeUnit, can seed itself
+ * from an existing instance and can choose the starting header-override and forced-cache flags.
+ * The lifetimes, headers and cache-on-error flag are fixed at creation, while the other two flags
+ * can still be changed afterwards.
  */
 package bbc.mobile.news.v3.common.fetchers.internal;
 
@@ -19,7 +20,7 @@
 
     /**
      * Defaults to true, so a new instance lets fetchers add their own headers, while forced cache
-     * serving starts off.
+     * serving starts off, unless the builder was told otherwise.
      */
     private boolean headerOverride = true;
     private boolean forceServeFromCache = false;
@@ -68,11 +69,13 @@
         private long staleLifetimeMs;
         private final Map<String, String> headers = new HashMap<>();
         private boolean useCacheOnError;
+        private boolean headerOverride = true;
+        private boolean forceServeFromCache = false;
 
         /**
          * Copies the lifetimes, the cache-on-error flag and every header into the builder's own
          * HashMap. The header-override and forced-cache flags are not copied, so options built
-         * from the result start with their defaults.
+         * from the result start with their defaults unless they are set again on the builder.
          */
         public static Builder from(final FetchOptions fetchOptions) {
             final Builder builder = new Builder();
@@ -117,11 +120,32 @@
             return this;
         }
 
+        /**
+         * Starts the built options with header override off, so fetchers do not add their own
+         * headers. The flag can still be changed on the built options.
+         */
+        public Builder disableHeaderOverride() {
+            this.headerOverride = false;
+            return this;
+        }
+
+        /**
+         * Starts the built options with forced cache serving on. The flag can still be changed on
+         * the built options.
+         */
+        public Builder forceServeFromCache() {
+            this.forceServeFromCache = true;
+            return this;
+        }
+
         public FetchOptions createFetchOptions() {
-            return new FetchOptions(this.freshLifetimeMs,
+            final FetchOptions fetchOptions = new FetchOptions(this.freshLifetimeMs,
                     this.staleLifetimeMs,
                     this.headers,
                     this.useCacheOnError);
+            fetchOptions.setEnableHeaderOverride(this.headerOverride);
+            fetchOptions.setForceServeFromCache(this.forceServeFromCache);
+            return fetchOptions;
         }
     }
 }
